The pet encyclopedia list downloads a 150×150 thumbnail for every row that has an image id, and nothing can turn that off. On slow or metered connections, or where a compact text-only list reads better, the screen should be able to show rows without pictures and without starting any image downloads. Switching this at runtime should redraw the visible rows. Images stay on by default, so screens that create the adapter today look and behave exactly as before.

Today every call to getView takes `wenda.images` and, when it is non-null, builds a download URL from it. If the value contains commas, only the part before the first comma is used; otherwise the whole value goes into the URL. It then calls `mAbImageLoader.display` on `viewHolder.itemsIcon` with the row's `progressBar` view as the loading indicator. When `images` is null, the icon is cleared with `setImageDrawable(null)`. The adapter has no state that affects this path, so every row that has images starts a load. The caller cannot stop that except by changing the data itself.

What is missing is a display option that belongs to this adapter. The adapter already owns the image loader and decides per row whether to load. A simple on/off state here, read in the image branch of getView, is the natural place for it. The alternative, a caller blanking `images` before passing the list in, would be awkward. The adapter holds the caller's own list object and refills it in place in updateListView, so blanking would mean corrupting shared data. It would also still leave an empty icon slot in every row.

I keep the option as a boolean field, `showImages`, defaulting to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way updateListView triggers a redraw, so visible rows rebuild at once. I do not add a constructor parameter. The activity constructs the adapter with `(context, list, -1)`, and that call has to keep compiling and keep showing images, which the true default ensures.

In getView, the disabled case comes first. When `showImages` is false, the icon's drawable is cleared, the icon is set to `View.GONE`, and the loading view is set to `View.GONE` as well. No load is started, whatever `images` holds. The existing non-null branch becomes an `else if`, and the final `else` that clears the icon stays as it is. I use GONE instead of INVISIBLE because the point of a text-only list is to give the row's text the room the picture took. The item layout is probably a RelativeLayout arrangement, and if other views anchor to the icon they will fall back to the parent edges. That is acceptable for this mode, but it is worth checking on a device.

The loading view comes from `convertView.findViewById(R.id.progressBar)`. The existing code hands it straight to the loader, so it is probably always present in the layout. Still, I set its visibility only after a null check, because this path now touches it directly rather than passing it along.

Since getView inflates a fresh row every time, a row never carries visibility from an earlier entry. I therefore do not have to reset the icon to VISIBLE in the enabled path, and the enabled path stays byte-for-byte what it was. If recycling of `convertView` is ever turned on, that reset would become necessary. I note this in the comment above the branch, which I also rewrite so it describes the new first case. The header comment at the top gains one sentence saying that thumbnails can be switched off.

Two examples. Take an entry with `images` equal to "12,34". With the default, the URL still ends in `id=12` and the loader is called with 150 and 150, as today. After `setShowImages(false)`, the same entry produces no URL and no loader call, and the icon and progress view are both GONE. Take an entry with `images` null. Today the icon is cleared but keeps its place. With images off, it is cleared and hidden, so rows with and without pictures look the same in text-only mode.

A test should cover these points. With a fresh adapter, a row whose images are "12,34" asks the loader for the `id=12` URL. After turning images off, no loader call happens for any row, and `itemsIcon` reports GONE. Calling the setter with the current value does not notify observers, while changing it does. Title, source, content, date and hot badge handling must be identical in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds Wendainfo entries to rows with a thumbnail, title, source, content, date and a hot badge.
  * getView inflates a new row and ViewHolder for every position, then fills it from the entry.
+ * Thumbnails are shown by default; they can be switched off so rows show text only and no
+ * pictures are downloaded.
  * updateListView refills the held list in place and triggers a redraw. The list held is the same
  * object passed to the constructor, so the caller sees those changes too.
  */
@@ -28,6 +30,8 @@
 	private List<Wendainfo> list = null;
 	private AbImageLoader mAbImageLoader = null;
 	private int last_item;
+	// whether rows show and load their thumbnail; on by default
+	private boolean showImages = true;
 
 	/**
 	 * 自定义构造函数
@@ -54,6 +58,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns thumbnails on or off. When off, rows show text only and no image is loaded.
+	 * Changing the value redraws the list.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	static final class ViewHolder {
@@ -102,9 +122,18 @@
 
 		String str = wenda.images;
 
-		// When images is null no load starts and the icon is cleared, so a recycled row does not
-		// keep the previous entry's picture.
-		if (str != null) {
+		// With thumbnails switched off, the icon and its loading view are hidden and no load
+		// starts, whatever images holds. Rows are inflated fresh, so the enabled case does not
+		// need to make the icon visible again; it would if rows were recycled.
+		// Otherwise, when images is null no load starts and the icon is cleared, so a recycled
+		// row does not keep the previous entry's picture.
+		if (!showImages) {
+			viewHolder.itemsIcon.setImageDrawable(null);
+			viewHolder.itemsIcon.setVisibility(View.GONE);
+			if (loadingView != null) {
+				loadingView.setVisibility(View.GONE);
+			}
+		} else if (str != null) {
 			String url;
 			// When images holds comma-separated ids, only the first is loaded, so "12,34" gives a
 			// URL ending in id=12. A value without commas is appended whole.
